The gzip helper in the feedback presenter manages its streams by hand. It declares the gzip stream outside the try, closes it only on the success path, and wraps the byte buffer's close in a nested finally with its own catch. If the write fails, the gzip stream and its deflater are never closed. The SDK version string is also built inline in the middle of the upload method.

Simplify both spots so resource handling is automatic and the upload method reads as a plain sequence of steps. The uploaded fields, the compression format and the callback behaviour must stay exactly as they are.

Today `zipBase64` creates a `ByteArrayOutputStream` and then declares a `GZIPOutputStream` variable before entering a try. Inside the try it builds the gzip stream, writes `data.getBytes()`, closes the gzip stream explicitly and returns `baos.toString("ISO-8859-1")`. The catch prints the stack trace. A finally block closes `baos` inside its own try/catch, and the method falls through to `return ""`. Null or empty input skips all of that through an outer if and returns `data` unchanged.

The awkward part is the ordering of the gzip close. It has to happen before the buffer is read, because closing is what writes the gzip trailer. So the close is done by hand on the happy path only, and if `write` throws, the gzip stream is never closed. That leaks its native deflater until finalisation. Meanwhile the method guards the buffer close with a whole nested try/catch, even though closing a `ByteArrayOutputStream` does nothing.

I want nested try-with-resources. The outer block owns `baos` and the inner block owns the gzip stream. The inner block ends before `baos.toString` is called, so the compressed data is complete when it is read, which is the same ordering the manual close gives today. The single outer catch keeps `e.printStackTrace()`, and the trailing `return ""` stays, so an I/O failure still yields an empty string.

I consider folding both streams into one try-with-resources header. That would close the gzip stream only after the return expression is evaluated, so the string would be read before the trailer is written and the output would be truncated. The nested form is the one that keeps the output identical.

The guard becomes an early return on `TextUtils.isEmpty(data)`. `TextUtils` is already imported and already used in `feedback`, and `isEmpty` is true for exactly null or length zero. That matches the current `data != null && data.length() > 0` check inverted, and it removes one level of nesting from the body.

For a few inputs, both versions behave the same. Null gives null. "" gives "". A non-empty string such as "aGk=" is encoded with the platform default charset, gzip compressed, and each compressed byte is mapped to one character through ISO-8859-1. The format the server receives in `imageContent` is untouched, since I keep `data.getBytes()` and the charset name exactly as they are.

There is one behavioural nuance. If `write` throws now, the gzip stream is closed on the way out, and any exception from that close is attached as suppressed rather than lost. The method still prints the primary exception and returns "". The `getPictureContent` caller is unaffected either way. Try-with-resources needs API 19 on Android, which the app's minimum SDK very probably already meets, but that still has to be checked in the build configuration.

The second cleanup moves the version formatting out of `feedback` into a small private helper. That keeps the upload method as a flat list of steps: set content, set contact, attach the picture if there is a path, set the SDK version, upload. The helper still calls `NvsStreamingContext.getInstance().getSdkVersion()` and joins `majorVersion`, `minorVersion` and `revisionNumber` with dots in the same order. For example, 3, 2 and 1 give "3.2.1" before and after. The "major.minor.revision" comment moves with the code so it stays true.

Nothing public changes. `feedback(String, String, String)` keeps its signature, so the activity that holds this presenter as its MVP presenter keeps working. The success and error callbacks stay as they are. A test should pin down three things: `zipBase64` returns null for null, "" for "", and for a fixed non-empty input a string whose ISO-8859-1 bytes gunzip back to the input's bytes. The version string for known component values should be the dotted form.

@@ -52,30 +52,22 @@
     private String zipBase64(String data) {
         // Null or empty input is returned unchanged; an I/O error while compressing yields an
         // empty string.
-        if (data != null && data.length() > 0) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut;
-            try {
-                gzipOut = new GZIPOutputStream(baos);
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            // Closing the gzip stream finishes the compressed data, so its block must end before
+            // baos is read.
+            try (GZIPOutputStream gzipOut = new GZIPOutputStream(baos)) {
                 gzipOut.write(data.getBytes());
-                // Closing the gzip stream finishes the compressed data, so baos is complete only
-                // after this call.
-                gzipOut.close();
-                // ISO-8859-1 maps each byte to one character, so the compressed bytes become a
-                // string of the same length.
-                return baos.toString("ISO-8859-1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-            return "";
+            // ISO-8859-1 maps each byte to one character, so the compressed bytes become a
+            // string of the same length.
+            return baos.toString("ISO-8859-1");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return data;
+        return "";
     }
 
     /**
@@ -91,11 +83,7 @@
         if (!TextUtils.isEmpty(path)) {
             feedbackParams.imageContent = getPictureContent(path);
         }
-        NvsStreamingContext.SdkVersion sdkVersion = NvsStreamingContext.getInstance().getSdkVersion();
-        // Joined as major.minor.revision, for example 3.2.1.
-        feedbackParams.sdkVersion = sdkVersion.majorVersion + "." +
-                sdkVersion.minorVersion + "." +
-                sdkVersion.revisionNumber;
+        feedbackParams.sdkVersion = getSdkVersionName();
         AppNetAPi.uploadFeedback(null, feedbackParams, new RequestCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
@@ -110,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Get the streaming SDK version
+     */
+    private String getSdkVersionName() {
+        NvsStreamingContext.SdkVersion sdkVersion = NvsStreamingContext.getInstance().getSdkVersion();
+        // Joined as major.minor.revision, for example 3.2.1.
+        return sdkVersion.majorVersion + "." +
+                sdkVersion.minorVersion + "." +
+                sdkVersion.revisionNumber;
+    }
 }
